The connection request screen forgets what the user has typed. Anyone who writes a message, goes back to check the person's profile and opens the screen again finds an empty field and has to start over. An unsent message should still be there the next time the screen is opened for the same person and the same event, even after the app has been closed. Once the request has succeeded, the message must not come back, and a message the user has emptied must not come back either. Sending and booking a meeting should work as they do now.

The message on this screen lives only in the `binding.message` field. When the screen pauses, `onPause` does one thing with that field: it hides the keyboard and then calls `super.onPause()`. `onViewCreated` sets up the book-meeting button and puts nothing into the field. So the text has no home outside the view, and once the user goes back, it is gone together with the view.

That hurts because a connection message is personal text, and leaving in the middle of it is natural. The user may want to look at the other person's profile again, or may press back by accident. Android restores the field by itself after a rotation, because that is saved view state. It does not do so when the destination is popped and opened anew, since that creates a new fragment without saved state.

The need is therefore a draft that outlives the fragment. The view model does not help, because `ViewModelProvider(this)` ties it to this very fragment and it is cleared when the screen is popped. A map held in memory would survive the pop but not the death of the process, and the task asks for the text to be there after the app has been closed. Private `SharedPreferences` fit a single short string per screen, and they need no new dependency or import, because `Context` is already in use here.

Another way would be to ask for confirmation before the user leaves with unsent text. That needs new texts for the dialog, and it interrupts people who only want to look something up. It also does nothing when the system ends the app in the background. Keeping the text quietly covers all these cases, so I prefer it.

The key has to say whom the message is for. I build it from `args.userId` and `args.eventId`, because a message written in the context of one event may make no sense in another. The event can be absent, so `listOfNotNull` drops it and `joinToString` joins what remains. For user `u1` and event `e7` the key is `u1_e7`, and for `u1` without an event it is just `u1`. The two drafts stay apart.

`onPause` is the right moment to save. It runs when the user goes back, when the app moves to the background and when the book-meeting button navigates on, so one call covers every way out. Saving on each keystroke would write far more often for little gain. The write uses `apply`, so the pause does not wait for the disk.

The trap is the successful request. `render` calls `popBackStack()` when `state.requested` is true, and the pause that follows finds the sent text still in the field. If I only removed the draft in `render`, `onPause` would store it again straight away. So `render` sets `requestSent` before it clears the draft and pops, and `onPause` saves only while that flag is false. A failed request never sets the flag, which means its text is still kept for another attempt.

Take user `u1` without an event and the text `Hi, we met at lunch`. Under the present lines, going back and opening the screen again gives an empty field. Under the new lines, `onPause` stores the text under `u1`, and `restoreDraft` puts it back with the cursor at position 19, behind the last character. If the request succeeds instead, the entry `u1` is removed, the following pause stores nothing, and the next visit starts empty.

Now take a stored draft `Hello` that the user deletes, leaving only two spaces in the field. `saveDraft` sees a blank message and removes the entry, so the next visit shows an empty field and the old `Hello` does not return. Without that branch the two spaces would be stored and come back as an invisible draft. A message that is not blank is stored exactly as typed, including a trailing space, because the user may be in the middle of a sentence.

Restoring belongs in `onViewCreated`, where the binding is ready. After a rotation, Android restores the view state later than that and overwrites what I set. This does no harm, because the pause before the rotation has stored the same text. When there is no draft, `restoreDraft` returns early and leaves the field alone. I place the cursor with `binding.message.length()` instead of the draft's length, so that the position stays valid even if an input filter on the field shortens the text.

Some limits remain. If the user leaves while a request is still running, the screen may never see the success, and the draft then stays although the message has gone out. I accept that, because a leftover text is easier to delete than a lost one is to write again. The drafts are also not tied to the signed-in account, so it still has to be checked whether signing out clears the app's preferences. If it does not, the file `connection_request_drafts` should probably join that cleanup.

A test should pin down four things. Text typed before a pause appears in a new fragment with the same arguments, and it does not appear for another user or for the same user with another event. A state with `requested` set leaves no entry behind after the fragment has been paused, which guards the order around `requestSent`. A blank field removes an earlier draft. The class name and its constructor stay as they are, so the Hilt injector that refers to `ConnectionRequestFragment` is not affected.

@@ -4,7 +4,9 @@
  * ConnectionRequestViewModel. render shows a progress dialog while loading and pops the screen
  * once the request succeeded. The message field gets the keyboard on resume and loses it on pause.
  * The book-meeting button turns the first available slot into meeting request arguments and
- * navigates on to participant selection.
+ * navigates on to participant selection. A message left unsent is kept on the device as a draft
+ * per user and event. It comes back when the screen is opened again and is dropped once the
+ * request succeeded.
  */
 package com.dravono.apps.feature.people.connection
 
@@ -49,6 +51,26 @@
      */
     private var progressDialog: ProgressDialogFragment? = null
 
+    /**
+     * Drafts of unsent messages, private to the app. Lazy because there is no context yet when the
+     * fragment is constructed.
+     */
+    private val drafts by lazy {
+        requireContext().getSharedPreferences(DRAFTS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The event is part of the key, since a message written for one event may not fit another. It
+     * is left out when there is no event.
+     */
+    private val draftKey by lazy { listOfNotNull(args.userId, args.eventId).joinToString("_") }
+
+    /**
+     * Set once the request succeeded. The pause that follows the pop would otherwise store the
+     * sent message as a draft again.
+     */
+    private var requestSent = false
+
     override fun createViewModel(): ConnectionRequestViewModel {
         return ViewModelProvider(this).get(ConnectionRequestViewModel::class.java)
     }
@@ -56,6 +78,9 @@
     override fun render(state: ConnectionRequestViewState) {
         // A successful request leaves the screen, and the return skips the dialog handling below.
         if (state.requested) {
+            requestSent = true
+            clearDraft()
+
             findNavController().popBackStack()
             return
         }
@@ -109,6 +134,11 @@
     override fun onPause() {
         ViewUtils.hideKeyboard(binding.message)
 
+        // Every way out of the screen passes here, but a sent message must not become a draft.
+        if (!requestSent) {
+            saveDraft()
+        }
+
         super.onPause()
     }
 
@@ -130,6 +160,9 @@
         binding.bookMeetingButton.visibility = if (args.slots == null) View.GONE else View.VISIBLE
 
         binding.bookMeetingButton.setOnClickListener { sendConnectionRequest() }
+
+        // View state is restored after this call, so after a rotation it wins over the draft.
+        restoreDraft()
     }
 
     override fun applyColoring(coloring: Coloring) {
@@ -164,5 +197,36 @@
         findNavController().navigate(directions.actionId, fragmentArgs.toBundle())
     }
 
-
+    /**
+     * Puts a stored draft into the message field, with the cursor at the end so that typing
+     * continues the text. Leaves the field alone when there is no draft.
+     */
+    private fun restoreDraft() {
+        val draft = drafts.getString(draftKey, null) ?: return
+
+        binding.message.setText(draft)
+        binding.message.setSelection(binding.message.length())
+    }
+
+    /**
+     * Stores the message exactly as typed. A blank message removes the draft, so text the user has
+     * deleted does not come back.
+     */
+    private fun saveDraft() {
+        val message = binding.message.text.toString()
+
+        if (message.isBlank()) {
+            clearDraft()
+        } else {
+            drafts.edit().putString(draftKey, message).apply()
+        }
+    }
+
+    private fun clearDraft() {
+        drafts.edit().remove(draftKey).apply()
+    }
+
+    private companion object {
+        const val DRAFTS_NAME = "connection_request_drafts"
+    }
 }
